When the web game screen has to ask the server for a game's details and that request fails, it shows a short note telling the user to try again and then closes itself, so there is nothing left to try again with. An empty server response closes the screen with no message at all.

In both cases the screen should stay open, show the existing failure text, and let the user either repeat the request or leave. This should work the same whether the game was opened by package name or by app id and version. Successful loads stay as they are.

The screen can be asked to show a game that the local factory does not know, or knows without a download URL. In that situation onCreateCustom asks GameRequestManager for the details and loads the game once they arrive. The trouble is in what happens when they do not arrive.

In the present onFailure, the code shows the text behind failed_to_retrieve_game_list_please_try_again and immediately calls loadGame(null), which finishes the activity. Going by its name, that text invites the user to try again, but the screen that could do so is already going away. The null branch in onNext is worse for the user: it calls loadGame(null) without showing anything, so the screen opens and then simply disappears.

The cause is that loadGame(null) doubles as the error path. It is a reasonable guard against having no game, but it gives a failed request only one outcome. A short network drop is likely the most common reason for such a failure, and repeating the same request is the obvious remedy, so the failure should lead to a choice instead of an exit.

The flow also exists twice. The package name branch and the app id branch each carry their own observer with the same body, and only the arguments to getGameInfo differ. If I add a retry to each copy, I have two dialogs and two ways to re-enter the request, and they will drift apart. I therefore want one fetchGameInfo method that both branches call and that the retry calls again.

For a retry to work after onCreateCustom has returned, the request's inputs must still be available. gamePackageName is already a field, but the app id and version are locals. I turn those two into private fields, filled from the same extras with the same default of -1. Reading the intent again inside the fetch would also work, but it would repeat the extra names and defaults in a second place, and the fields say more plainly what a retry needs.

fetchGameInfo chooses the request by testing whether gamePackageName is empty, which is the same test that onCreateCustom uses to pick its branch. On the app id path the package name is null or empty, so the request with app id and version is used; otherwise the package name is used. Since the field does not change between attempts, a retry always asks the same question as the first attempt.

I build the observer inside the method, so every attempt subscribes a new one. Reusing a single instance would be risky, because an observer that has already seen a terminal event is generally not meant to be subscribed a second time. Each request also keeps the bindUntilEvent binding to DESTROY, so a retried request is tied to the activity's life in the same way as the first.

For the question itself I use CommonDialogManager.showAlert with the existing failure text and the existing cancel and confirm labels. That avoids new string resources, which would need translations and would reach beyond this class. A dedicated retry label would read a little better, but the message already asks the user to try again, so confirm is understandable as the answer to it. Confirm calls fetchGameInfo and cancel calls finish.

Take a game opened with app id 42 and version 3 that the factory does not hold, while the network is down. Today getGameInfo fails, the note appears, loadGame receives null and the activity finishes. With the new lines, onFailure calls offerRetry, the dialog shows the same text, and confirm sends getGameInfo with 42 and 3 again. If the network is back, the response goes to cacheCurrentGames, is parsed into a LoopsGame, and is loaded just as a first successful response would be.

Now take a game opened by the package name com.example.puzzle where the observer receives a null value. Today the onNext branch closes the screen silently. With the new lines the same value leads to offerRetry, so the user sees the failure text and can repeat the request for com.example.puzzle or leave. Both kinds of failure then behave alike, and the toast-style note is no longer needed on these paths because the dialog carries its text.

One edge case is a response that fails while the user is already leaving. finish() does not destroy the activity at once, so a failure can still arrive before the DESTROY binding ends the stream. Opening a dialog on a closing screen would be pointless and could leave a window behind, so offerRetry returns early when isFinishing() is true. Another case is an intent without the extras: both values are -1, the request is probably refused, and the user can now leave through cancel instead of being dropped out. Repeated failures just bring the dialog back, one request per tap, with no automatic loop that could press on a struggling server.

The null guard in loadGame stays. If parsing a response should ever give null, finishing is still a sane result, since the server did answer and asking again would probably bring the same data. What must change is the comment above loadGame, which says that failed fetches and null responses close the screen through it. That would no longer be true, so I reword it to point to the retry instead.

Leaving through cancel uses the ordinary finish(), the same exit that the error path reaches today, so whatever the activity does on finishing, including its use of fromSplash, should still apply. Two points about the dialog helper remain to be checked: that it dismisses itself when a button is pressed, because neither handler does so, and that its two trailing false arguments keep the user from dismissing it without an answer. If the dialog could be dismissed that way, the user would be left on a screen with no game and would have to use the close button or the back key.

A test should pin down the failure path for both ways of opening the screen: after a failure the activity is not finishing and the dialog is shown, confirm issues a second request with the same package name or the same app id and version, and cancel finishes. It should cover a null value in the same way, check that a success after a failed attempt loads the game once, and check that a failure arriving while the activity is finishing shows nothing. A game the factory already holds with a download URL should still load without any request.

@@ -73,6 +73,12 @@
     private String gamePackageName;
 
     /**
+     * Read from the intent only on the app-id path, and kept so that a retry can ask again.
+     */
+    private int gameAppId;
+    private int gameVersion;
+
+    /**
      * When true, the close button and the back key post a userCloseVideo event to the page instead
      * of showing the leave dialog.
      */
@@ -85,9 +91,9 @@
     boolean fromSplash = false;
 
     /**
-     * A null game finishes the activity at once. This is how both failed fetches and null server
-     * responses close the screen. Landscape games force landscape orientation; other games leave
-     * the orientation unchanged.
+     * A null game finishes the activity at once. Failed fetches and null server responses do not
+     * come here but go to offerRetry. Landscape games force landscape orientation; other games
+     * leave the orientation unchanged.
      */
     private void loadGame(IGame game) {
         if (null == game) {
@@ -116,6 +122,59 @@
         independentWebGameController.setGameStateListener(this);
         independentWebGameController.loadGame(game);
 
+    }
+
+    /**
+     * Fetches the game details by package name if the intent carried one, otherwise by app id and
+     * version, then loads the game. Each call, retries included, subscribes a new observer.
+     */
+    private void fetchGameInfo() {
+        BaseHttpObserver<GameInfosBean> observer = new BaseHttpObserver<GameInfosBean>() {
+            @Override
+            public void onNext(GameInfosBean value) {
+                super.onNext(value);
+                if (value == null) {
+                    offerRetry();
+                    return;
+                }
+                LoopsGameFactory.getInstance().cacheCurrentGames(value);
+                loadGame(LoopsGame.parse(value));
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                super.onFailure(errorCode);
+                offerRetry();
+            }
+        };
+        if (TextUtils.isEmpty(gamePackageName)) {
+            GameRequestManager.getInstance()
+                    .getGameInfo(Configs.GetUserId(), gameAppId, gameVersion)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(observer);
+        } else {
+            GameRequestManager.getInstance()
+                    .getGameInfo(Configs.GetUserId(), gamePackageName)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Confirm repeats the fetch, cancel closes the activity. Nothing is shown while finishing.
+     */
+    private void offerRetry() {
+        if (isFinishing()) return;
+        CommonDialogManager.showAlert(
+                WebGameActivity.this,
+                "",
+                Util.getText(R.string.failed_to_retrieve_game_list_please_try_again),
+                (dialog, which) -> finish(),
+                (dialog, which) -> fetchGameInfo(),
+                Util.getText(R.string.cancel),
+                Util.getText(R.string.confirm),
+                false,
+                false);
     }
 
     /**
@@ -242,35 +301,7 @@
             webGameViewholder.init(LayoutInflater.from(WebGameActivity.this), binding.webViewRoot, tag, new UrlActionHandler(this));
             IGame game = LoopsGameFactory.getInstance().getGameByPackageName(gamePackageName);
             if (null == game || TextUtils.isEmpty(game.getDownloadUrl())) {
-                // If the fetch fails, a note is shown and the activity closes.
-                GameRequestManager
-                        .getInstance()
-                        .getGameInfo(Configs.GetUserId(), gamePackageName)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseHttpObserver<GameInfosBean>() {
-                            @Override
-                            public void onNext(GameInfosBean value) {
-                                super.onNext(value);
-                                // A null body closes the activity without the note that onFailure
-                                // shows.
-                                if (value == null) {
-                                    loadGame(null);
-                                    return;
-                                }
-                                // The response is passed to the factory cache, then parsed into a
-                                // LoopsGame and loaded.
-                                LoopsGameFactory.getInstance().cacheCurrentGames(value);
-                                LoopsGame mloopsGame = LoopsGame.parse(value);
-                                loadGame(mloopsGame);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                super.onFailure(errorCode);
-                                CoreApp.showNote(Util.getText(R.string.failed_to_retrieve_game_list_please_try_again));
-                                loadGame(null);
-                            }
-                        });
+                fetchGameInfo();
                 return;
             } else {
                 loadGame(game);
@@ -280,40 +311,15 @@
             return;
         }
         // Missing extras default to -1.
-        int gameAppId = getIntent().getIntExtra("EXTRA_GAME_APP_ID", -1);
-        int gameVersion = getIntent().getIntExtra("EXTRA_GAME_VERSION", -1);
+        gameAppId = getIntent().getIntExtra("EXTRA_GAME_APP_ID", -1);
+        gameVersion = getIntent().getIntExtra("EXTRA_GAME_VERSION", -1);
         fromSplash = getIntent().getBooleanExtra("EXTRA_FROM_SPLASH",false);
         webGameViewholder = new WebGameViewholder();
         String tag = "loops/" + CoreApp.GetVersionName();
         webGameViewholder.init(LayoutInflater.from(WebGameActivity.this), binding.webViewRoot, tag, new UrlActionHandler(this));
         IGame game = LoopsGameFactory.getInstance().getGameBy(gameAppId, gameVersion);
         if (null == game || TextUtils.isEmpty(game.getDownloadUrl())) {
-            // Uses the same fetch-then-load flow as the package-name path, keyed by app id and
-            // version instead.
-            GameRequestManager
-                    .getInstance()
-                    .getGameInfo(Configs.GetUserId(), gameAppId, gameVersion)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseHttpObserver<GameInfosBean>() {
-                        @Override
-                        public void onNext(GameInfosBean value) {
-                            super.onNext(value);
-                            if (value == null) {
-                                loadGame(null);
-                                return;
-                            }
-                            LoopsGameFactory.getInstance().cacheCurrentGames(value);
-                            LoopsGame mloopsGame = LoopsGame.parse(value);
-                            loadGame(mloopsGame);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            super.onFailure(errorCode);
-                            CoreApp.showNote(Util.getText(R.string.failed_to_retrieve_game_list_please_try_again));
-                            loadGame(null);
-                        }
-                    });
+            fetchGameInfo();
             return;
         }
         loadGame(game);
